A segment filled through its setters can break its own rules without anyone finding out. The length limits and the rules between N402, N404, N405, N406 and N407 are applied only while a segment is being read from an input stream, so code that builds one for output has no way to ask whether it is sound. Callers should be able to get every problem with the current values as readable messages before writing, including an unacceptable N405. Reading must keep the same limits, messages and order, setters must keep accepting what they accept, and writing must not start to refuse anything.

The segment can be filled in two ways, by parse or through setters, and only the first is checked against the segment's limits and rules. The lengths sit as bare numbers in the seven getStringValue calls inside parse, and the rules between fields sit in validate, which takes an EDIInputStream and reports by calling addError on it. Someone who builds a segment in code has no such stream in hand, so neither set of checks is within reach.

The setters make the gap easy to fall into. Those for N401, N402, N403, N404, N406 and N407 each say there are no validation rules for the field and then store whatever arrives. That is true of the setter but misleading about the field: parse hands 2 and 30 to getStringValue for N401, and 3 and 15 for N403. I read those pairs as the minimum and maximum length, which is probably right given the values, though the parameter meaning in EDIInputStream is worth confirming.

So the cause is not a missing rule but where the rules live. The conditions in validate look only at the segment's own fields, and the stream matters solely as the place where messages go. If the rules write into a plain list of strings, parse can forward that list to the stream and any other caller can read it directly. Nothing about the rules themselves has to change.

I therefore want a public findProblems that returns a List of messages, empty when the values are sound. It covers three things: the length of each field that is set, the Field309 check on N405, and the rules between fields. The last part moves into a private addRuleProblems, which validate also uses. validate keeps its name, its protected access and its parameter, so parse still calls it the same way, and so does any subclass.

Tightening the setters is the obvious alternative, and I reject it. Throwing on a short N401 would break callers that store such values today. It would not help with the pair rules either: N407 requires N404, so a throwing setter would force callers to fill the fields in a particular order. These rules only make sense once the caller has finished, which argues for a question asked at the end.

Making emit refuse a bad segment is the other candidate. That changes what existing writers get, and a program that passes slightly irregular data through would suddenly fail at output time. Leaving the decision with the caller is safer: whoever wants strictness calls findProblems first and decides whether to stop, log or carry on.

For the lengths I do not want a second copy of the numbers, because two copies drift apart. They go into two private arrays, MIN_LENGTHS and MAX_LENGTHS, indexed by position minus one, and parse reads each field through a small readN4Field helper that looks them up. The pairs have to match the present literals exactly: 2 and 30, 2 and 2, 3 and 15, 2 and 3, 1 and 2, 1 and 30, 1 and 3. The helper still passes false as the last argument, so the stream receives the same seven calls in the same order.

Take a segment where setN401 gets "X", setN402 gets "PA" and setN407 gets "ON", with the rest left null. Under the present lines all three values are simply stored and nothing says a word. With findProblems the caller gets three messages: "Field 'N401' must have 2 to 30 characters, but has 1", then "Only one of the following properties may be set: N402, N407", then "If 'N407' is set, the following must be set also: N404".

On the reading side, take input that leaves N406 set, N405 null, and N402 and N407 null as well. At present validate adds exactly one error of its own, "If 'N406' is set, the following must be set also: N405". Afterwards addRuleProblems puts that same text in a list and validate passes it to addError, so the stream sees the same single call. When several rules fail, the exclusion message still comes first, then N406, then N407. validate deliberately does not run the length or Field309 checks, since parse already deals with those through getStringValue and validateInputValue, and repeating them would risk duplicate errors.

N405 needs its own step. The header says its setter is checked against Field309, but parse assigns N405 first and only then calls validateInputValue, so a parsed segment may well hold a value the code list rejects. The check also takes the ordinal, which may differ by the time the question is asked. findProblems therefore calls Field309.validateValue again with the current ordinal and position 5, and only for a non-null N405, because an absent N405 is not a fault in itself.

Absence needs a clear definition. The rules test for null, so I keep null as the only meaning of not set, and a null field passes the length check. An empty string counts as a value of length 0 and is reported as too short, since every minimum is at least 1. Treating it as absent would be kinder to some callers, but it would give the shared rules a second notion of being set, and parse must not change its results.

A few small points follow. N402 has equal limits, so its message should read "must have 2 characters" rather than giving a range of 2 to 2. A three-character N405 that Field309 also rejects yields two messages, which I accept because each is true separately. The returned list is new on every call, so a caller can add to it or clear it without touching the segment.

Several comments would become false or unhelpful and have to follow. The header currently says the rules are all cross-field and live in validate; it should describe the split and say that emit itself checks nothing. The comment in parse about every call passing false belongs with the helper now. The six setter comments should point at findProblems, so that a reader learns where the field's limits are applied.

Tests should pin the boundaries: N401 at lengths 1, 2, 30 and 31, N402 at 1, 2 and 3, and an untouched segment giving an empty list. Each pair rule needs a failing and a passing case, including N404 with N407, which passes as long as N402 is null. One test should compare the errors recorded while reading with the rule messages from findProblems for the same fields, and another should confirm that a segment with problems can still be written. It is also worth checking whether getStringValue trims or otherwise adjusts a value before measuring it, since findProblems measures the stored string as it stands.

@@ -2,9 +2,11 @@
  * Holds the seven string fields of an N4 segment, filled by parse from an EDIInputStream or by
  * setters, and written back in order by emit. Only N405 is checked against a value class,
  * Field309; the other setters store anything, null included. No field is mandatory, so neither
- * parse nor emit reports an absent value. The segment's rules are all cross-field and live in
- * validate, which parse calls once every field is read and which records problems on the stream
- * instead of throwing.
+ * parse nor emit reports an absent value. The rules between fields live in addRuleProblems;
+ * validate, which parse calls once every field is read, records what they find on the stream
+ * instead of throwing. findProblems applies the same rules, the length limits and the N405 check
+ * to whatever the segment holds now, so that a segment filled by setters can be checked before
+ * emit, which checks nothing itself.
  */
 package com.galvofen.shared.edi.model.hipaa275.beans;
 
@@ -14,6 +16,8 @@
 import com.galvofen.shared.edi.model.EDISegment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,6 +27,13 @@
 
     public static final String SEGMENT_NAME = "N4";
     public static final int FIELD_COUNT = 7;
+
+    /**
+     * Shortest and longest allowed value of each field, N401 first. The entry for a field is at
+     * its position minus one. Both parse and findProblems take their limits from here.
+     */
+    private static final int[] MIN_LENGTHS = {  2, 2,  3, 2, 1,  1, 1 };
+    private static final int[] MAX_LENGTHS = { 30, 2, 15, 3, 2, 30, 3 };
 
     /** Line number of this element. */
     private int lineNumber = 0;
@@ -65,7 +76,7 @@
 		return N401;
 	}
 	public void setN401(final String val) {
-		// no validation rules for 'N401'
+		// stored as is; findProblems checks the length of 'N401'
 		N401 = val;
 	}
 
@@ -74,7 +85,7 @@
 		return N402;
 	}
 	public void setN402(final String val) {
-		// no validation rules for 'N402'
+		// stored as is; findProblems checks the length of 'N402' and that 'N407' is not set too
 		N402 = val;
 	}
 
@@ -83,7 +94,7 @@
 		return N403;
 	}
 	public void setN403(final String val) {
-		// no validation rules for 'N403'
+		// stored as is; findProblems checks the length of 'N403'
 		N403 = val;
 	}
 
@@ -92,7 +103,7 @@
 		return N404;
 	}
 	public void setN404(final String val) {
-		// no validation rules for 'N404'
+		// stored as is; findProblems checks the length of 'N404'
 		N404 = val;
 	}
 
@@ -116,7 +127,7 @@
 		return N406;
 	}
 	public void setN406(final String val) {
-		// no validation rules for 'N406'
+		// stored as is; findProblems checks the length of 'N406' and that 'N405' is set too
 		N406 = val;
 	}
 
@@ -125,7 +136,7 @@
 		return N407;
 	}
 	public void setN407(final String val) {
-		// no validation rules for 'N407'
+		// stored as is; findProblems checks the length of 'N407' and its rules on 'N402' and 'N404'
 		N407 = val;
 	}
 
@@ -139,25 +150,89 @@
         }
         String[] fields = eis.readSegment(SEGMENT_NAME, FIELD_COUNT);
 
-		// Every call here passes false as the last argument, and no field is followed by a
-		// missing-field report.
-		N401 = eis.getStringValue(fields, 1, 2, 30, false);
-		N402 = eis.getStringValue(fields, 2, 2, 2, false);
-		N403 = eis.getStringValue(fields, 3, 3, 15, false);
-		N404 = eis.getStringValue(fields, 4, 2, 3, false);
-		N405 = eis.getStringValue(fields, 5, 1, 2, false);
+		// No field is mandatory, so none is followed by a missing-field report.
+		N401 = readN4Field(eis, fields, 1);
+		N402 = readN4Field(eis, fields, 2);
+		N403 = readN4Field(eis, fields, 3);
+		N404 = readN4Field(eis, fields, 4);
+		N405 = readN4Field(eis, fields, 5);
 		Field309.validateInputValue(eis, "N405", N405, ordinal, 5);
-		N406 = eis.getStringValue(fields, 6, 1, 30, false);
-		N407 = eis.getStringValue(fields, 7, 1, 3, false);
+		N406 = readN4Field(eis, fields, 6);
+		N407 = readN4Field(eis, fields, 7);
 
 		// Called last because its rules compare pairs of fields that are only all assigned at this
 		// point.
 		validate (eis);
     }
 
+    /** Read the field at the given position (1 for N401) with the length limits of that field. */
+    private String readN4Field(EDIInputStream eis, String[] fields, int position)
+            throws IOException {
+		// false: the field is not mandatory
+		return eis.getStringValue(fields, position,
+				MIN_LENGTHS[position - 1], MAX_LENGTHS[position - 1], false);
+    }
+
+    /**
+     * Check the values this segment holds now, however they were set. Nothing is changed or
+     * thrown, and emit does not call this: the caller decides what to do about a problem.
+     * Only null counts as not set; an empty string is a value that is too short.
+     *
+     * @return one message per problem in a new list, empty if there is none
+     */
+    public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		String[] values = { N401, N402, N403, N404, N405, N406, N407 };
+		for (int position = 1; position <= FIELD_COUNT; position++) {
+			addLengthProblem(problems, position, values[position - 1]);
+		}
+
+		// parse keeps an N405 that Field309 rejects, and the ordinal may have changed since the
+		// value was set, so the setter's check is not enough here.
+		if (N405 != null && !Field309.validateValue(N405, ordinal, 5)) {
+			problems.add("Field 'N405' cannot have value: " + N405);
+		}
+
+		addRuleProblems(problems);
+
+		return problems;
+    }
+
+    /** Add a message if the value is set and its length is outside the limits of its field. */
+    private void addLengthProblem(List<String> problems, int position, String value) {
+		if (value == null) {
+			return;
+		}
+
+		int min = MIN_LENGTHS[position - 1];
+		int max = MAX_LENGTHS[position - 1];
+		int length = value.length();
+
+		if (length < min || length > max) {
+			String allowed = (min == max) ? String.valueOf(min) : min + " to " + max;
+			problems.add("Field '" + SEGMENT_NAME + "0" + position + "' must have " + allowed
+					+ " characters, but has " + length);
+		}
+    }
+
+    /**
+     * Record broken rules between fields on the stream. Lengths and the N405 value are left out,
+     * because parse has already had them checked while reading.
+     */
     protected void validate(EDIInputStream eis) {
-
-		// N402 and N407 exclude each other: with both set, setCount reaches 2 and one error is
+		List<String> problems = new ArrayList<String>();
+		addRuleProblems(problems);
+
+		for (String problem : problems) {
+			eis.addError(problem);
+		}
+    }
+
+    /** Add a message for each broken rule between fields. */
+    private void addRuleProblems(List<String> problems) {
+
+		// N402 and N407 exclude each other: with both set, setCount reaches 2 and one problem is
 		// added, while one or neither passes.
 		int setCount = 0;
 
@@ -165,18 +240,18 @@
 
 		if (N407 != null) setCount++;
 
-	    if (setCount > 1) {
-		    eis.addError("Only one of the following properties may be set: N402, N407");
-        }
+		if (setCount > 1) {
+			problems.add("Only one of the following properties may be set: N402, N407");
+		}
 
 		// These two rules run one way only: N405 alone or N404 alone is fine, but N406 without
 		// N405, or N407 without N404, is reported.
 		if (N406 != null && N405 == null) {
-			eis.addError("If 'N406' is set, the following must be set also: N405");
+			problems.add("If 'N406' is set, the following must be set also: N405");
 		}
 
 		if (N407 != null && N404 == null) {
-			eis.addError("If 'N407' is set, the following must be set also: N404");
+			problems.add("If 'N407' is set, the following must be set also: N404");
 		}
 
     }
